The protocol area does not keep the height the user gave it. Hide it, enlarge the window and show it again, and it comes back much taller than before, because only the divider's distance from the top survives. A height set by dragging is lost when the area is then dragged shut, hiding an area that is already hidden discards the remembered position, and showing one that is already open moves the divider. Showing the area should bring back the height it last had in that window, whenever that still fits, and should leave an open area alone.

The protocol area sits in the bottom half of a vertical JSplitPane, and everything remembered about its size is a single number, the previous divider location held by the document container. displayProtocolArea writes that number when it hides the area and reads it back when it shows the area. detachView writes it too, if the container says the area is shown. A divider location in a vertical split pane is measured from the top, so what is really remembered is the height of the view above, not the height of the protocol area.

As long as the window keeps its size the two are interchangeable, and the fault stays hidden. Take a split pane 600 pixels high with the divider at 450, which leaves 150 pixels below the divider's upper edge. Hiding stores 450. If the window then grows until the pane is 900 high, showing the area reads 450, finds it well below the maximum, and puts the divider there. The user now gets 450 pixels of protocol where there were 150. What I want is a divider at 750, since 900 minus 150 is 750.

The second weakness is when the number is saved. The divider listener makes the bottom component visible when the divider is in the open range, but it records no position. Suppose 450 was stored earlier, the user drags the divider up to 300, works for a while, and then drags it all the way down. The next toggle goes back to 450, because 300 was never saved. Saving from that open branch cures it: the last open position is always known, and the drag that closes the area does not overwrite it.

The third weakness is that displayProtocolArea stores the current location on every hide, including a hide of something already hidden. The divider is then in its collapsed position, and that is what gets stored. If the split pane still reports 1000000, the next show finds a value above the maximum and falls back to the default split, so the chosen height is gone. If the split pane has brought the value down to exactly its maximum, it is worse: the test is strictly greater than, so the collapsed location is accepted as a place to open to, and the area gets no room at all.

Showing has a mirror image of this. A show request on an open area reads the stored location and moves the divider there, even if the user has dragged it since. The document container forwards its show call to the wrapper whenever it has one, and probably does so when new messages arrive, so a divider that jumps at that moment would be irritating. If I note the present position before computing the new one, the computed location for an open, laid out area is simply where the divider already is.

So I keep a second number in the wrapper, the distance from the divider to the bottom edge of the split pane. I take it from the pane's height, not from getMaximumDividerLocation, because in the standard look and feel the maximum depends on whether the bottom component is visible and on its minimum size. Measuring while the area is visible and applying the result while it is hidden would introduce a small error on each round trip. The pane's height is the same in both states, and the divider's own thickness cancels out because it is counted both times.

I could convert the number stored in the document container to a bottom distance instead, and have only one value. I decide against it. Its accessors belong to another class, and a change of meaning could break whoever else reads it. It is also what lets a position travel to a different wrapper, which has no distance of its own yet. I therefore go on storing the plain location under the same meaning and keep the distance beside it. One visible difference is that the stored location is now refreshed as the open divider moves, not only on hiding and detaching.

One small private method does the remembering and is called from all three places: the listener, detachView and the start of displayProtocolArea. It has to decide for itself whether the area is really open. I do not want to rely on isProtocolAreaShown for that, because the container may already have set the flag before asking the wrapper to show the area; I have not confirmed whether it does. Trusting the flag in that case would record the collapsed position as a height. The bottom component's visibility together with a location below the maximum describes what is on the screen.

The method also ignores a location that is negative or not smaller than the pane's height. That covers a split pane that has not been laid out and has height 0, where a subtraction would give nonsense. Skipping the save in detachView in that situation should lose nothing, because a pane that never got a size has probably only ever been given the stored location or the collapsed one.

A second private method computes where to open. If a distance is known and is not larger than the pane's present height, the location is the height minus the distance. Otherwise it uses the stored location, as now. This matters when the window shrinks. With a pane of 600 and the divider at 100 the distance is 500; if the pane is then only 400 high, the distance cannot be honoured, and the stored 100 gives a sensible split with 300 pixels below the divider, exactly as at present.

The fallback to the default split stays, with one tightening: a location equal to the maximum now counts as unusable as well. The arithmetic is unchanged, so with a minimum of 0 and a maximum of 400 the divider still goes to 300. Once the area is open at that fallback position, it becomes the remembered one, which I think is right, since it is the last height the user saw. Where maximum and minimum coincide, the fallback yields that same location, so the stricter comparison makes no difference there.

The limits are worth stating. The distance lives in the wrapper, so a container that moves to a new wrapper starts there from the stored location until its divider has been seen open. Carrying the height across windows would need a new property on the document container, and that is a separate decision. If some other class sets the stored location on purpose while a distance is known, the distance wins on the next show; I expect nobody does that, but it should be checked.

Nothing changes for callers in terms of signatures. showProtocolArea, hideProtocolArea, toggleProtocolArea and displayProtocolArea keep their names and parameters, and the toggle command goes on calling toggleProtocolArea as before. The shown flag is still set before the divider moves, and hiding still sends the divider to INFINITE_DIVIDER_LOCATION. The comments on the public show and hide methods should say what repeated calls do, since that is now something a caller can depend on.

A test needs a small wrapper subclass with a sized insertion point and a view that uses the default location. It should pin down these cases: hide at 450 of 600, resize to 900, show, and expect 750; drag to 300, drag shut, show, and expect 300; hide twice, show, and expect the original position; show an open area and expect the divider not to move; and shrink from 600 to 400 with the divider at 100, and expect 100. Layout has to be forced between the steps, because the method deliberately ignores a pane without a size.

@@ -56,6 +56,11 @@
   private JComponent panel;
   /** protocol area */
   private ProtocolArea protocolArea;
+  /**
+   * Distance in pixels from the divider to the bottom edge of the split pane when the protocol
+   * area was last open, or 0 if it has not been seen open by this wrapper yet.
+   */
+  private int protocolAreaExtent;
 
   //---------------------------------------------------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -260,6 +265,9 @@
               }
               else {
                 rc.setVisible(true);
+                // Every open position is remembered, so the area gets its last height back even
+                // if it is closed by dragging the divider down.
+                rememberProtocolAreaPosition(splitPane);
                 // Enabling is refreshed only when the stored flag says hidden, because in that
                 // case dragging the divider up changes what the commands should offer.
                 if (!getDc().isProtocolAreaShown()) {
@@ -309,10 +317,9 @@
     if (view == null) {
       return;
     }
-    // get current protocol area divider location, unless it's closed
-    if (panel instanceof JSplitPane && getDc().isProtocolAreaShown()) {
-      int current = ((JSplitPane) panel).getDividerLocation();
-      getDc().setPreviousDividerLocation(current);
+    // remember current protocol area position, unless it's closed
+    if (panel instanceof JSplitPane) {
+      rememberProtocolAreaPosition((JSplitPane) panel);
     }
     getDc().clearCommandRegistry();
     panel.remove(view);
@@ -344,7 +351,8 @@
   }
 
   /**
-   * Shows the protocol area.
+   * Shows the protocol area with the height it had when it was last open, if that still fits.
+   * An area that is already open keeps its divider position.
    */
   public void showProtocolArea()
   {
@@ -352,7 +360,7 @@
   }
 
   /**
-   * Hides the protocol area.
+   * Hides the protocol area. Hiding it repeatedly does not affect the remembered height.
    */
   public void hideProtocolArea()
   {
@@ -378,26 +386,64 @@
       return;
     }
     JSplitPane splitPane = (JSplitPane) panel;
+    // The position is read before the divider moves: hiding must not lose it, and showing an area
+    // that is already open must lead back to the same place.
+    rememberProtocolAreaPosition(splitPane);
     getDc().setProtocolAreaShown(show);
+    if (getDc().isProtocolAreaShown()) {
+      splitPane.setDividerLocation(getOpenDividerLocation(splitPane));
+    }
+    else {
+      splitPane.setDividerLocation(INFINITE_DIVIDER_LOCATION);
+    }
+    splitPane.revalidate();
+  }
+
+  /**
+   * Remembers the divider position if the protocol area is open. If the area is closed or the
+   * split pane has no size yet, the position remembered before is kept.
+   *
+   * @param splitPane Split pane containing the view and the protocol area.
+   */
+  private void rememberProtocolAreaPosition(JSplitPane splitPane)
+  {
+    int location = splitPane.getDividerLocation();
+    int height = splitPane.getHeight();
+    if (location < 0 || location >= height) {
+      return;
+    }
+    // The visible state is checked rather than the flag of the document container, because the
+    // flag may already have been changed when the divider has not moved yet.
+    if (splitPane.getBottomComponent().isVisible()
+        && location < splitPane.getMaximumDividerLocation()) {
+      protocolAreaExtent = height - location;
+      getDc().setPreviousDividerLocation(location);
+    }
+  }
+
+  /**
+   * Computes the divider location that opens the protocol area.
+   *
+   * @param splitPane Split pane containing the view and the protocol area.
+   * @return divider location, measured from the top of the split pane
+   */
+  private int getOpenDividerLocation(JSplitPane splitPane)
+  {
     int max = splitPane.getMaximumDividerLocation();
     int min = splitPane.getMinimumDividerLocation();
-    if (getDc().isProtocolAreaShown()) {
-      int location = getDc().getPreviousDividerLocation();
-      // A saved location past the current maximum, for example the collapsed value, is replaced by
-      // the default split. With min 0 and max 400, the location becomes 0 + 400 * 0.75 = 300, so
-      // the protocol area gets the bottom quarter.
-      if (location > max) { // if too large, adjust
-        location = min + (int) ((max - min) * (1.0 - DEFAULT_PROTOCOLAREA_SIZE));
-      }
-      splitPane.setDividerLocation(location);
-    }
-    else {
-      // The current location is stored before collapsing so that showing the area again restores
-      // the same height.
-      getDc().setPreviousDividerLocation(splitPane.getDividerLocation());
-      splitPane.setDividerLocation(INFINITE_DIVIDER_LOCATION);
-    }
-    splitPane.revalidate();
+    int location = getDc().getPreviousDividerLocation();
+    // Measuring from the bottom edge keeps the height of the protocol area if the window has been
+    // resized in the meantime. If that height no longer fits, the saved location is used.
+    if (protocolAreaExtent > 0 && protocolAreaExtent <= splitPane.getHeight()) {
+      location = splitPane.getHeight() - protocolAreaExtent;
+    }
+    // A location at or past the current maximum would leave the area closed and is replaced by
+    // the default split. With min 0 and max 400, the location becomes 0 + 400 * 0.75 = 300, so
+    // the protocol area gets the bottom quarter.
+    if (location >= max) {
+      location = min + (int) ((max - min) * (1.0 - DEFAULT_PROTOCOLAREA_SIZE));
+    }
+    return location;
   }
 
   /**
